The enumeration listing test packs three separate concerns into one method: the item names per enumeration, that every item reports its own enumeration type, and that item ids are unique. The type check hides in a `peek` inside the name collection, so it runs only because `joining` happens to consume every item. A failure in any part is reported under the names test. I want each concern in its own clearly named test that states its intent directly, with no check dropped or weakened and the provider lookup written once.

Today `listsTheItemsOfTheFiveEnumerationsInOrder` starts by filtering the provider's types down to `G5EnumType` into a local `enumTypes` list. It then does three jobs with that list. It collects a map from unique id to the joined English/Russian item names and compares it with a literal. Inside that same collection, a `peek` asserts that each item's `getG5Type()` equals its enumeration type. Finally, after pinning the id of `ARRAY_START`, it flattens every item, maps to `IG5EnumItem::id`, and asserts that the distinct count is 22.

The `peek` is the most awkward part. An assertion placed there depends on how the pipeline ends. The comment has to explain that it only runs because `joining` consumes every item. If someone later shortens the name pipeline, for example with a short-circuiting operation, the type check could silently stop running. It is also a side effect tucked into a mapping that exists for a different purpose. The id check has a milder version of the same problem. It is correct, but any failure of it is reported under a test named for listing items.

I will move the type filter into a small private static helper, `enumTypes()`, that keeps the "provider order" comment. The three tests that need the enumerations then share one lookup instead of repeating the stream. The names test keeps its `toMap` (with the comment that it throws on a shared unique id), its expected map and the pinned `ARRAY_START` id. It loses the `peek` and the id count, so its comment shrinks to the `toMap` remark.

The type check becomes its own test. It walks `enumTypes()` and, for each type, runs `type.getItems().stream().forEach(item -> assertEquals(type, item.getG5Type()))`. I keep the same stream call on `getItems()` that the file already uses, rather than declaring a loop variable of a guessed item type, so the element type does not need to change. The assertion itself is identical: the same two values are compared for every item of every enumeration. The only difference is that it no longer rests on a terminal operation elsewhere.

The id check also becomes its own test. It collects all ids into a `List<?>`. The wildcard avoids assuming what `id()` returns beyond what `IG5EnumItem::id` already gives. The test asserts that the list has 22 entries and that `ids.stream().distinct().count()` equals its size. I considered keeping the single `distinct().count() == 22` assertion. On its own, though, that check does not say "no duplicates": it would pass for 23 items of which two share an id. In the old method it only implied uniqueness because the name map fixes the item count at 22. Splitting the test makes that dependency explicit. The new test pins the total at 22 and separately requires distinct equal to total, so it stands alone and is at least as strict as before. The comment about 10 + 3 + 3 + 3 + 3 stays with the count it explains.

With the current data, the old id assertion computes 22 distinct ids and passes. The new test sees a list of size 22 whose distinct count is 22 and passes as well. Now consider a hypothetical where `JsonLineBreak` gains a fourth item reusing the id of `UNIX`. The old method would fail first on the names map, under the names test. The new id test would fail on its own with an expected size of 22 against 23. With the size corrected, it would fail with 23 against 22 distinct, pointing straight at the duplication.

Edge cases are straightforward. If the provider ever returned no enumerations, the type test would pass vacuously, but the names test would still fail on the empty map, so nothing is lost. The order of `enumTypes()` is unchanged because the helper is the same filter, map and `toList` as before. No other test in the file touches these lines. The line-break test and the `JavaScript` presentation test do not use the enumeration list, so they stay as they are.

Nothing outside the test class refers to these methods. No imports change: `List`, `UUID`, `IG5EnumItem` and `Collectors` are already imported and all remain in use.

@@ -18,14 +18,9 @@
 
     @Test
     void listsTheItemsOfTheFiveEnumerationsInOrder() {
-        // Keeps only the enumeration types, in provider order.
-        List<G5EnumType> enumTypes = G5JsonTypesProvider.INSTANCE.getTypes().stream()
-                .filter(G5EnumType.class::isInstance).map(G5EnumType.class::cast).collect(Collectors.toList());
-        // toMap throws if two enumerations share a unique id. peek checks that each item reports
-        // its own enumeration type; it runs because joining consumes every item.
-        Map<String, String> items = enumTypes.stream().collect(Collectors.toMap(G5EnumType::getUniqueId,
+        // toMap throws if two enumerations share a unique id.
+        Map<String, String> items = enumTypes().stream().collect(Collectors.toMap(G5EnumType::getUniqueId,
                 type -> type.getItems().stream()
-                        .peek(item -> assertEquals(type, item.getG5Type()))
                         .map(item -> item.getName().get(LangAlias.EN) + "/" + item.getName().get(LangAlias.RU))
                         .collect(Collectors.joining(" "))));
         assertEquals(Map.of(
@@ -40,10 +35,23 @@
                 items);
         // Pins one stored item id, so a changed id fails here.
         assertEquals(UUID.fromString("2ab70422-3159-404f-ab10-a019e9937235"), G5JsonNodeKind.ARRAY_START.id());
-        // 22 is the total item count of the five enumerations (10 + 3 + 3 + 3 + 3), so every item
-        // id must be distinct across all of them.
-        assertEquals(22, enumTypes.stream().flatMap(type -> type.getItems().stream()).map(IG5EnumItem::id)
-                .distinct().count());
+    }
+
+    @Test
+    void eachItemReportsItsOwnEnumerationType() {
+        for (G5EnumType type : enumTypes()) {
+            type.getItems().stream().forEach(item -> assertEquals(type, item.getG5Type()));
+        }
+    }
+
+    @Test
+    void givesEveryItemADistinctIdAcrossTheEnumerations() {
+        List<?> ids = enumTypes().stream().flatMap(type -> type.getItems().stream()).map(IG5EnumItem::id)
+                .collect(Collectors.toList());
+        // 22 is the total item count of the five enumerations (10 + 3 + 3 + 3 + 3).
+        assertEquals(22, ids.size());
+        // Every item id must be distinct across all of them.
+        assertEquals(ids.size(), ids.stream().distinct().count());
     }
 
     @Test
@@ -66,4 +74,10 @@
         assertEquals("Array start", G5JsonNodeKind.ARRAY_START.presentation(LangAlias.EN));
         assertEquals("Начало массива", G5JsonNodeKind.ARRAY_START.presentation(LangAlias.RU));
     }
+
+    private static List<G5EnumType> enumTypes() {
+        // Keeps only the enumeration types, in provider order.
+        return G5JsonTypesProvider.INSTANCE.getTypes().stream()
+                .filter(G5EnumType.class::isInstance).map(G5EnumType.class::cast).collect(Collectors.toList());
+    }
 }
